A change to the QSO message queue is final today. One tap that clears the queue, or one wrong replacement of a part, overwrites the saved parts, and the operator has to build the message again in the middle of a contact. Let the operator take back recent queue changes one at a time, up to twenty, and let the screen know whether there is anything to take back. A step back should be saved, and should cancel an open preview, just as any queue change does. It must never bring parts from one QSO into another. Steps need not survive a restart.

Every edit to the open QSO's queue passes through changeQueue. It runs the caller's function on queue.value, caps the result at 50 parts, returns if nothing differs, and otherwise activates and persists the new list. Once that function has run, the old list is only used for that comparison. Once activate assigns queueState.value and persist sends the row, the earlier parts are gone from memory and the write that replaces them is already on its way.

That matters because the callers include destructive ones. I know that adding a part, clearing the whole queue and replacing the part at an index all arrive here as plain functions over the list. With parts A, B and C, a clear makes updated an empty list, which differs from the present queue, so the empty list is activated and saved. The operator then has no route back to A, B, C except typing them again.

The coordinator is the right place for the remedy, since it is the one point that sees both the list before and the list after, whatever the caller did. A copy kept by the screen would need the same care for each caller, and it would not know when the active QSO changes underneath it. I also prefer a short history to a single remembered list. If the part editor sends a change for every keystroke, which still has to be checked, one step would undo a single letter. Twenty steps is a modest bound, and a clear is a single step, so one call right after it is enough to reverse it.

The simplest form would be an undo that calls changeQueue with the remembered list. That records the undo itself as a new change, so a second call would bounce back to the state just left and never reach the older one. So I split the work: changeQueue computes the new list and records the old one, undoQueue takes the newest entry off the history, and both hand over to a shared replaceQueue. That helper keeps the existing sequence of cancelling the preview, refreshing the draft, activating and persisting, so a step back is saved in the same way as a forward change.

With the new lines the clear leaves an empty queue and a history holding one entry, A, B, C. undoQueue then activates and persists A, B, C with an empty history, and a further call finds nothing and returns. For a full queue of 50 parts, adding one more still gives the same 50 after take(50), so the method returns before anything is recorded. No empty step appears and the preview stays open, as it does now.

The risk is a history that outlives its QSO, because restoring it would put one correspondent's parts into another's row. activate is where the draft and the queue are set together, so I let it decide. Unless it is given a history, it keeps the present one only when both the id and the parts match what is already active, and drops it otherwise. Preparing a message activates the same queue again, so it should keep the steps. Passing the history as a parameter also means canUndoQueue does not flip to false and back during an ordinary change.

undoQueue needs the same guard as changeQueue: not ready, locked or switching means return. It has to stand before the history is touched, or a tap during a transmission would consume a step without restoring anything. canUndoQueue reports only whether steps exist, so it can be true while that guard refuses. It follows the sharing policy of sessions, which means it needs a collector to be current. The history stays in memory, so the stored row keeps its form.

A test should pin down clear followed by undo, including the saved row, and two changes undone in order back to the first list. It should also make 21 changes and find only 20 steps, check that a capped addition records nothing, and check that opening another QSO empties the history. One more case should call undo while a transmission is started and confirm that the step is still available after the report arrives.

@@ -5,7 +5,8 @@
  * migrates a legacy draft; only then does it set ready and start draining. Edits are ignored
  * before ready, while a transmission is started, and while reply is switching drafts. Sending goes
  * prepare, then confirm, then report: the Confirmed event is written before the plan reaches the
- * radio, and report records the outcome only for the started attempt.
+ * radio, and report records the outcome only for the started attempt. Earlier queues of the open
+ * QSO are kept in memory only, so that queue changes can be undone.
  */
 package com.aldavo.ui
 
@@ -57,6 +58,11 @@
     val current: StateFlow<QsoDraft> = draft.asStateFlow()
     private val queueState = MutableStateFlow<List<QueuePart>>(emptyList())
     val queue: StateFlow<List<QueuePart>> = queueState.asStateFlow()
+    /** Queues that changeQueue replaced in the open QSO, oldest first. */
+    private val queueHistory = MutableStateFlow<List<List<QueuePart>>>(emptyList())
+    /** Tells only whether a step exists; undoQueue still ignores calls while edits are locked. */
+    val canUndoQueue = queueHistory.map { it.isNotEmpty() }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
     val sessions = dao.sessions().stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Edits that keep the same id do not restart the DAO query; flatMapLatest drops the flow for
@@ -115,7 +121,17 @@
     } }
 
     private fun locked() = started != null
-    private fun activate(value: QsoDraft, parts: List<QueuePart>) {
+    /**
+     * Undo steps belong to one QSO and its present queue. Unless a history is given, activating
+     * the same id with the same parts keeps them, and anything else drops them.
+     */
+    private fun activate(
+        value: QsoDraft,
+        parts: List<QueuePart>,
+        history: List<List<QueuePart>> = queueHistory.value
+            .takeIf { value.id == draft.value.id && parts == queueState.value }.orEmpty(),
+    ) {
+        queueHistory.value = history
         draft.value = value
         queueState.value = parts
     }
@@ -212,16 +228,33 @@
         if (!ready.value || locked() || switching) return
         // The comparison happens after the cap, so a change that only adds past 50 parts is a
         // no-op and does not cancel the preview.
-        val updated = change(queue.value).take(50)
-        if (updated == queue.value) return
+        val before = queue.value
+        val updated = change(before).take(50)
+        if (updated == before) return
+        // Only the last 20 steps are kept; the oldest one drops out first.
+        replaceQueue(settings, updated, queueHistory.value.plusElement(before).takeLast(20))
+    }
+    /** Takes back the last queue change; the step back is saved but is not itself a new step. */
+    fun undoQueue(settings: DecoderSettings) {
+        // Checked before the history is read, so an ignored call does not use up a step.
+        if (!ready.value || locked() || switching) return
+        val history = queueHistory.value
+        val previous = history.lastOrNull() ?: return
+        replaceQueue(settings, previous, history.dropLast(1))
+    }
+    private fun replaceQueue(
+        settings: DecoderSettings,
+        parts: List<QueuePart>,
+        history: List<List<QueuePart>>,
+    ) {
         cancelPreview()
         val now = System.currentTimeMillis()
         val base = draft.value.copy(updated = now)
         // As in edit, operator defaults are applied again only to a QSO in progress.
         val updatedDraft = if (base.status != QsoStatus.InProgress) create(base, settings.macroProfile)
             else forOperator(base, settings)
-        activate(updatedDraft, updated)
-        persist(updatedDraft, updated)
+        activate(updatedDraft, parts, history)
+        persist(updatedDraft, parts)
     }
     fun new(settings: DecoderSettings) {
         if (!ready.value || locked() || switching) return
